The bundled files are copied into the app's files directory only when the folder named by the tztajaxfiledir setting is absent. That folder appears as soon as copying begins, so if the app is killed or a file fails partway, every later start takes the copy as done and the rest never arrives. An unfinished copy should be picked up on the next start, fetching only the files still missing and leaving those already in place alone. A file should appear under its final name only once it is whole. Finished installs should behave as they do today.

The decision to copy rests on one test in run: if the folder built from targetDir and the tztajaxfiledir setting does not exist, copyAssets walks "files"; otherwise nothing happens. That test answers whether a copy has ever begun, not whether one has ended. The file branch calls mkdirs on a file's parent before it opens the output, so the folder is there before the first byte of its first file is written.

Take a setting of "kh" and two assets, files/kh/a.htm and files/kh/b.htm. Suppose the process dies after a.htm is written. On the next start the folder kh exists, the negated exists call gives false, and b.htm is never copied, on that start or any later one. If the process dies in the middle of a.htm instead, the result is worse: the output stream is opened directly on the final path, so a shortened a.htm stays there looking like a good file.

A failure without a crash ends the same way. The catch for IOException prints the trace and returns, and the loop over the folder goes on to the next name. That is sensible, because one bad file should not stop the others, but nothing remembers that a file was missed. So I need two facts that outlive the thread: that a copy is unfinished, and which files are already whole.

For the first fact I put a small marker file in the files directory before copying and delete it only when the walk ends without a failure. The copy then runs when the marker exists or the folder is absent. An existing install with its folder and no marker gets exactly the old answer, which is no copy. The price is that an install already left incomplete before this change carries no marker and is not repaired; I cannot tell it from a complete one without comparing every file, and I do not want that on each start.

For the second fact I write each file under its final name plus a suffix and rename it at the end. Anything a marked copy puts under a final name is therefore whole as far as a killed process is concerned, and a resumed copy can skip it by a plain isFile check. Comparing lengths with the asset would be the alternative, but it needs the asset opened just to decide, and it would judge a file that has since been legitimately replaced as broken. This does not promise anything about sudden power loss, since I do not force the data to disk.

Copying everything again on resume would be simpler still. I decide against it because the files directory is probably updated by other parts of the app too, and an old bundled copy should not overwrite something newer. Each copied file also causes a path=value write to CrcMap.dat; if writeFile appends, which it probably does, a full repeat would double every line. Skipping keeps repeats to a file that was caught between that write and its rename.

That gap is why the rename goes after the CrcMap.dat step and not straight after the streams close. If the process dies between the two, the file still lacks its final name, so the resumed copy handles it again and writes the same path once more. With the opposite order, the file would be skipped next time and its line would be missing for good. The value itself and the way it is worked out stay untouched.

Under the new lines the first example goes like this. The marker exists, so resuming is true even though kh is present. For files/kh/a.htm the first slash is at index 5, the target is targetDir plus /kh/a.htm, that is a file, and it is skipped. For files/kh/b.htm no such file exists, so it is written as b.htm.copying and renamed. No failure is recorded, the marker is deleted, and the start after that does nothing. In the second example only a.htm.copying is left behind; a.htm is not found, and the leftover is simply overwritten from its beginning.

The marker brings one new danger. TztInitActivity creates one of these threads with itself as the argument, so a recreated activity may well start a second thread while the first still runs. Today the second usually finds the folder and stops; with a marker it would take a running copy for a broken one, and both would write to the same temporary names. I therefore hold a static lock around the check and the copy. The second thread waits, then finds no marker and an existing folder, and leaves. If the first one had a failure, the second makes one more attempt at the missing files, which is harmless.

Failures go through one path. A rename that returns false becomes an IOException, so the existing catch prints it and also records the failure, just as for a read or write error. Any unchecked exception outside the CrcMap.dat step leaves copyAssets altogether and skips the marker's deletion, which also counts as unfinished. If the marker itself cannot be created, I print the trace and copy anyway, because losing the ability to resume is better than refusing a copy that happens today.

A file that can never be copied keeps the marker in place, so each start walks the asset tree again and retries that one file. That costs some listing on a background thread, and I accept it. The resuming flag is false unless run sets it, so a direct call to copyAssets still writes every file it is given, only by way of the temporary name.

Tests should pin down four things: with the marker and a.htm present, only b.htm is written and a.htm keeps altered contents; after a clean copy neither the marker nor any suffixed file remains; after a failing asset the marker stays and its siblings are still copied; and with the folder present but no marker, nothing is copied. A fifth case with two threads started together should check that the second leaves a finished copy alone.

@@ -1,8 +1,11 @@
 /*
  * Copies the bundled asset tree under "files" into the app's files directory on a background
- * thread, but only when the folder named by the tztajaxfiledir setting is absent there. Folders
- * are recreated and walked recursively, and each copied file also gets a path=value line written
- * to CrcMap.dat.
+ * thread, but only when the folder named by the tztajaxfiledir setting is absent there or an
+ * earlier copy did not finish. Folders are recreated and walked recursively, and each copied file
+ * also gets a path=value line written to CrcMap.dat.
+ *
+ * A marker file stands in the files directory while a copy is unfinished. A later start that
+ * finds it copies only the files still missing.
  */
 package com.zalravel.tzt.android.app;
 
@@ -25,6 +28,16 @@
 	String targetDir;
 	final TztInitActivity activity;
 	private String source = "";
+	/** Stands in the files directory from the start of a copy until every file is in place. */
+	private static final String PENDING_NAME = "AssetCopy.pending";
+	/** Ends the name a file is written under until all its bytes are there. */
+	private static final String PART_SUFFIX = ".copying";
+	/** Held for a whole copy, so a second thread does not take a running copy for a broken one. */
+	private static final Object COPY_LOCK = new Object();
+	/** True while run finishes an earlier copy; copyAssets then skips files already in place. */
+	private boolean resuming;
+	/** Set by copyAssets when something could not be copied. */
+	private boolean copyFailed;
 
 	AssetCopyThread(TztInitActivity activity)
 	{
@@ -39,7 +52,7 @@
 		{
 			files = context.getAssets().list(src);
 			// A non-empty listing means src is a folder; a file lists as empty and is copied in
-			// the branch below.
+			// the branch below, unless a resumed copy already has it.
 			if (files.length > 0)
 			{
 				// Drops the first path segment, so "files/kh" lands in targetDir + "/kh".
@@ -53,7 +66,7 @@
 				for (String name : files)
 					copyAssets(context, src + "/" + name);
 			}
-			else
+			else if (!isCopied(src))
 			{
 				InputStream is = context.getAssets().open(src);
 				int index = src.indexOf('/');
@@ -67,7 +80,9 @@
 				// Some asset managers list a folder's files with their sub-paths ("kh/a.htm"), so
 				// the file's own folder is made here too.
 				new File(rootDir).getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(new File(rootDir));
+				// Written under a temporary name, so a copy cut off here never looks complete.
+				File part = new File(rootDir + PART_SUFFIX);
+				FileOutputStream fos = new FileOutputStream(part);
 				byte[] buffer = new byte[1024];
 				int byteCount = 0;
 				while ((byteCount = is.read(buffer)) != -1)
@@ -86,7 +101,32 @@
 				catch (Exception e)
 				{
 				}
+				// Renamed only after the CrcMap.dat step: a resumed copy skips files that have
+				// their final name, and would never write a line that was still missing.
+				if (!part.renameTo(new File(rootDir)))
+					throw new IOException("Cannot rename " + part);
 			}
+		}
+		catch (IOException e)
+		{
+			copyFailed = true;
+			e.printStackTrace();
+		}
+	}
+
+	/** Tells whether a resumed copy can skip this asset because its file is already in place. */
+	private boolean isCopied(String src)
+	{
+		int index = src.indexOf('/');
+		return resuming && index >= 0 && new File(targetDir + src.substring(index)).isFile();
+	}
+
+	/** Creates the marker; without it the copy still runs but cannot be resumed later. */
+	private void markPending(File marker)
+	{
+		try
+		{
+			marker.createNewFile();
 		}
 		catch (IOException e)
 		{
@@ -103,9 +143,17 @@
 			if (source != null && source.length() >= 0)
 			{
 				File f = new File(targetDir + "/" + source);
-				if (!f.exists())	
-				{					
-					copyAssets(activity.getApplicationContext(), "files");
+				File marker = new File(targetDir, PENDING_NAME);
+				synchronized (COPY_LOCK)
+				{
+					resuming = marker.exists();
+					if (resuming || !f.exists())
+					{
+						markPending(marker);
+						copyAssets(activity.getApplicationContext(), "files");
+						if (!copyFailed)
+							marker.delete();
+					}
 				}
 			}
 		}
